When a picked image decodes but reading its EXIF data then fails, the metadata screen ends up mixing two images. The previews still show the earlier pick, while the bitmaps behind them already belong partly to the new one. Tapping a preview then opens the wrong picture, or crashes if the new image has no gain map. A failed pick should leave the earlier image fully usable. Bitmaps that are no longer needed, from a failed pick or a replaced image, should be released promptly. After a successful pick, the large view and its title should start empty.

onMediaPicked writes its results straight into the fields while it is still working. leftBitmap1 is assigned as soon as the decode returns, leftBitmap2 right after it, and leftBitmap3 only once a second stream has been opened and parsed. The catch block handles an IOException from any of those steps by putting the exception in the title and returning. Its comment promises that the previews and web views keep their earlier content, which is true of the views but not of the fields behind them.

That gap matters because the tap actions read the fields at the moment of the tap. MetadataImageClickListener takes leftBitmap1, leftBitmap2 or leftBitmap3 from the fragment, calls getWidth and getHeight on it for the title, and puts it in rightImage. It does no null check on the way, so a field that has moved on while its preview has not gives either the wrong picture or a NullPointerException.

Take image A, with a gain map and a thumbnail, picked successfully, followed by image B, which decodes to 4000 by 3000, has no gain map, and whose second openInputStream throws a FileNotFoundException. Today leftBitmap1 is then B, leftBitmap2 is null and leftBitmap3 is still A's thumbnail, while all three previews show A. Tapping the first shows B and the title "primary w:4000 h:3000"; tapping the second calls getWidth on null and crashes. With the results held in locals until everything has been read, all three fields still refer to A's bitmaps, and each tap opens what its preview shows.

I considered clearing the previews and listeners in the catch block instead. That would avoid the crash, but it would throw away a perfectly good earlier image because of a later failure, and it contradicts what the catch comment already says the screen does. Adding null checks to the tap action would only hide half of it: the first preview would still open a different image. Collecting into locals and publishing the three together after the try block removes the mixed state itself, and the rest of the method can go on reading the fields as it does now.

Once the locals exist, the failure path has to dispose of them, since no field will ever point to a half-finished pick. The same ownership question comes up on success: assigning over the fields drops the previous bitmaps without recycling them, and onDestroyView only reaches the ones held last. With full-size software bitmaps that is a lot of memory left to the garbage collector on each pick. I put the null check and the recycle call in one small helper and use it in all three situations, which also replaces the repeated blocks in onDestroyView.

Recycling the replaced bitmaps brings one hazard. rightImage may still hold one of them from an earlier tap, and drawing a recycled bitmap throws. So the large view has to be emptied before the old ones go. Its title would then describe a picture that is gone, or repeat the error of an earlier failed pick, so I empty that too. This is a visible change: after a successful pick the large view stays blank until a preview is tapped. The left previews are at no such risk, because the first two are set again in the lines that follow, the third probably just after, and all of it happens in one callback before another draw can run.

Some cases come out right without extra handling. A failed first pick leaves the fields null as they were before, and whatever was decoded is recycled. The fields are not cleared in onDestroyView, so a pick after the view is rebuilt may recycle the same bitmaps a second time, which Bitmap allows as a no-op. Each pick decodes fresh bitmaps, so the outgoing ones are never the incoming ones, even if the same image is chosen twice.

A test should pick one image successfully, then one whose second open fails, and check that the three fields are the same instances as before, not recycled, and that the title carries the exception. A second one should put the first image in the large view, pick another successfully, and check that the old bitmaps are recycled, the large view holds no bitmap and the title is empty. The field names and types stay as they are, so the click listener needs no change.

@@ -2,8 +2,8 @@
  * Inspects an image chosen through the system photo picker: it decodes the image, its gain map and
  * its EXIF thumbnail into three preview bitmaps, and lists selected EXIF tags and the XMP packet
  * in two web views. onCreateView binds the views and registers the picker launcher, whose result
- * goes to onMediaPicked. The three bitmaps are kept in fields so they can be recycled in
- * onDestroyView.
+ * goes to onMediaPicked. The three bitmaps are kept in fields, always from one and the same pick,
+ * so they can be recycled when a later pick replaces them or in onDestroyView.
  */
 package com.motorola.camera.fragments;
 
@@ -70,21 +70,18 @@
 
     @Override
     public final void onDestroyView() {
-        Bitmap bitmap = this.leftBitmap1;
-        if (bitmap != null) {
-            // Recycling frees the pixel memory of each bitmap still held when the view is torn
-            // down.
-            bitmap.recycle();
+        // Recycling frees the pixel memory of each bitmap still held when the view is torn down.
+        recycle(this.leftBitmap1, this.leftBitmap2, this.leftBitmap3);
+        super.onDestroyView();
+    }
+
+    /** Recycles each of the given bitmaps, skipping those that are null. */
+    private static void recycle(Bitmap... bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-        Bitmap bitmap2 = this.leftBitmap2;
-        if (bitmap2 != null) {
-            bitmap2.recycle();
-        }
-        Bitmap bitmap3 = this.leftBitmap3;
-        if (bitmap3 != null) {
-            bitmap3.recycle();
-        }
-        super.onDestroyView();
     }
 
     /** EXIF tags listed for the picked image, in this order. */
@@ -110,18 +107,22 @@
         ContentResolver resolver = requireContext().getContentResolver();
         StringBuilder exifText = new StringBuilder();
         String xmp = null;
+        // Collected here first; the fields change only once everything has been read.
+        Bitmap primary = null;
+        Bitmap gainmapContents = null;
+        Bitmap thumbnail = null;
         try {
             // The allocator is set to software so the bitmap's pixels live in ordinary memory
             // rather than in a hardware buffer.
-            this.leftBitmap1 = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
+            primary = ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri),
                     (decoder, info, source) -> decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE));
-            Gainmap gainmap = this.leftBitmap1.getGainmap();
-            this.leftBitmap2 = gainmap != null ? gainmap.getGainmapContents() : null;
+            Gainmap gainmap = primary.getGainmap();
+            gainmapContents = gainmap != null ? gainmap.getGainmapContents() : null;
             // A second stream is opened for EXIF parsing; try-with-resources closes it even when
             // parsing throws.
             try (InputStream in = resolver.openInputStream(uri)) {
                 ExifInterface exif = new ExifInterface(in);
-                this.leftBitmap3 = exif.getThumbnailBitmap();
+                thumbnail = exif.getThumbnailBitmap();
                 // Tags are listed in EXIF_TAGS order and any tag the image lacks is skipped, so an
                 // image with only Make and Model yields two lines.
                 for (String tag : EXIF_TAGS) {
@@ -134,10 +135,19 @@
             }
         } catch (IOException e) {
             // Any IOException from decoding or EXIF reading is shown in the title and stops here,
-            // so the previews and web views keep their earlier content.
+            // so the previews, their bitmaps and the web views keep their earlier content.
+            recycle(primary, gainmapContents, thumbnail);
             this.titleText.setText(e.toString());
             return;
         }
+        // The large view may still hold one of the bitmaps being replaced, so it and its title are
+        // emptied before those are recycled.
+        this.rightImage.setImageBitmap(null);
+        this.titleText.setText("");
+        recycle(this.leftBitmap1, this.leftBitmap2, this.leftBitmap3);
+        this.leftBitmap1 = primary;
+        this.leftBitmap2 = gainmapContents;
+        this.leftBitmap3 = thumbnail;
         this.leftImage1.setImageBitmap(this.leftBitmap1);
         this.leftImage1.setOnClickListener(new MetadataImageClickListener(this, 1));
         this.leftImage2.setImageBitmap(this.leftBitmap2);
